A match's odds object cannot say whether a market is on offer. Odds that were never filled in read as 0.0, and so does a level handicap, which is a perfectly good line, so a screen cannot tell an empty row from a real one. Callers should be able to ask, for the handicap, over/under, European and corner markets, and separately for the first-half values, whether the market is fully priced. A zero line must not count against it, negative odds count as prices, and a partly priced market is not on offer. Existing getters, setters and fields keep behaving as they do.

The class is a plain holder: each getter hands back its float field and each setter stores what it is given, with nothing in between. Its own header comment admits the consequence, namely that a value nobody set reads as 0.0f, the same as a real zero. That is harmless for storage, but it leaves anyone who displays the data without a way to ask the most basic question about a market, which is whether there is one.

The trouble is sharpest for the handicap. A LetGoal of zero is an everyday line, meaning neither side gives a start, and it is also what an untouched object returns. A caller that looks at the line to decide whether to show a row is therefore wrong in one direction or the other. I know that the match analysis adapter copies these getters straight into row objects, odds on either side and the line in the middle, so an unpriced market probably ends up there as a row of zeros.

The odds themselves do carry the answer. A price of zero pays nothing and is not something a bookmaker quotes, so zero in an odds field can safely be read as no price. The line has no such spare value. The rule I settle on is that a market is priced when every one of its odds is different from zero, and the line is left out of the decision altogether.

Two inputs show the difference. Take one object with HomeOdds 0.95, AwayOdds 0.93 and LetGoal 0, and another that has just been constructed. Today getLetGoal returns 0.0f for both, and nothing on the object names the distinction. With hasHandicapOdds the first gives true, because both odds are non-zero, and the second gives false, because HomeOdds is still 0.0f and the condition stops there.

I compare with not equal to zero instead of greater than zero on purpose. Some Asian odds formats quote one side as a negative number, so a pair such as 0.90 and -0.98 is a complete price. A greater-than test would declare that market missing. The inequality accepts it, and it also treats negative zero as zero, since Java compares the two floats as equal. NaN would count as a price under this test; I accept that, because the setters do not filter it either and this is not the place to start validating input.

All sides have to be present, not just one. For the European market that means three values: with HomeWin 2.10, Standoff 3.40 and AwayWin 0, hasEuropeanOdds answers false, whereas an any-of rule would answer true and let a row through with an empty column. I include Standoff because the header comment describes it as the draw value that goes with the European pair, and the adapter uses the First-prefixed one in its European row. The other three markets have two sides each, so their conditions have two terms.

The obvious alternative is to remember whether a setter was called, with a boolean per market. It does not fit this class. The fields are public, so values can arrive without any setter running, and whatever fills the object from a server response may well do so by reflection. A flag would then stay false on a fully populated object. It would also say true when someone explicitly stores zero. Deriving the answer from the current values has neither weakness and adds no state that could go stale.

Changing the fields to a nullable type, or initialising them to some sentinel, would make absence explicit too, but at the expense of everyone who reads them now. Getters that return a primitive zero today would return something else or fail on unboxing. The new questions sit beside the accessors and leave every existing value and signature alone, so code that does not care need not notice.

The first-half values get their own methods rather than a parameter or a combined answer. The two sets are filled independently, and one can be complete while the other is empty; the adapter places First-prefixed and plain values in separate slots of the same row, so it needs the answer for each. Every method reads one set only: hasFirstCornerOdds looks at FirstCornerOverOdds and FirstCornerUnderOdds and never falls back to the full-time pair. That gives eight methods, each a single expression, and I see no gain in a shared helper for something this short.

On naming, I follow the field vocabulary, with First in the same position as in the getters. I choose a has prefix and not is, partly because it reads better and partly because bean-style serialisers commonly treat a boolean is method as a property. If this object is ever written out as JSON, an extra key would be an unwelcome side effect. Whether it is written out at all still has to be checked, but the prefix avoids the question.

Two comments need attention. The header says every accessor touches its field directly without checks, which stays true only of getters and setters, so it should say that and explain the zero rule for the new methods. The comment above getAwayOdds states that accessors run alphabetically and not by market. The new methods are grouped in pairs by market, so that remark needs the exception spelled out, or the next person will look for them in the wrong place.

A test should pin down the cases where a careless rewrite would go wrong. A new object answers false to all eight questions. A level handicap with both odds set answers true, and the same object with only a non-zero LetGoal answers false. A negative price on one side still counts. Clearing any one of the three European values turns that answer to false. Finally, filling only the full-time fields of a market must leave its first-half answer false, and the reverse, which catches a First prefix forgotten in one of the conditions. Some of these should assign the public fields directly, so that the independence from setters is covered as well.

@@ -2,8 +2,10 @@
  * Holds one match's odds as plain float fields grouped by market: Asian handicap (HomeOdds,
  * AwayOdds, LetGoal), over/under (OverOdds, UnderOdds, OU), European (HomeWin, AwayWin) with a
  * draw value in Standoff, and corner lines. Most of these fields have a First-prefixed counterpart
- * for the first half. Every accessor reads or writes its public field directly, with no conversion
- * or checks, so a value that was never set reads as 0.0f, the same as a real zero.
+ * for the first half. Every getter and setter reads or writes its public field directly, with no
+ * conversion or checks, so a value that was never set reads as 0.0f, the same as a real zero. The
+ * has methods tell whether a market is priced. They look only at its odds, where zero is never a
+ * real price, and not at its line, where zero can be an ordinary value.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
@@ -112,6 +114,7 @@
     /**
      * Accessors are listed alphabetically rather than by market, so a full-time getter and its
      * first-half partner, such as getAwayOdds and getFirstAwayOdds, are not next to each other.
+     * The has methods are the exception: the two for one market stand together, full time first.
      */
     public float getAwayOdds() {
         return AwayOdds;
@@ -225,6 +228,22 @@
         HomeWin = homeWin;
     }
 
+    /**
+     * Whether the full-time European market is priced. All three outcomes need odds, including the
+     * draw in Standoff, so a market with one outcome missing does not count.
+     */
+    public boolean hasEuropeanOdds() {
+        return HomeWin != 0f && Standoff != 0f && AwayWin != 0f;
+    }
+
+    /**
+     * Whether the first-half European market is priced, by the same rule as hasEuropeanOdds. Only
+     * the First-prefixed fields are read, so the two answers can differ.
+     */
+    public boolean hasFirstEuropeanOdds() {
+        return FirstHomeWin != 0f && FirstStandoff != 0f && FirstAwayWin != 0f;
+    }
+
     public float getLetGoal() {
         return LetGoal;
     }
@@ -233,6 +252,23 @@
         LetGoal = letGoal;
     }
 
+    /**
+     * Whether the full-time Asian handicap market is priced, meaning that both sides have odds.
+     * LetGoal is left out on purpose: 0 is a valid level handicap. Odds are compared with zero and
+     * not tested for being positive, because some Asian formats quote negative odds.
+     */
+    public boolean hasHandicapOdds() {
+        return HomeOdds != 0f && AwayOdds != 0f;
+    }
+
+    /**
+     * Whether the first-half Asian handicap market is priced, by the same rule as hasHandicapOdds.
+     * A FirstLetGoal of 0 does not count against it.
+     */
+    public boolean hasFirstHandicapOdds() {
+        return FirstHomeOdds != 0f && FirstAwayOdds != 0f;
+    }
+
     public float getOU() {
         return OU;
     }
@@ -245,6 +281,22 @@
         this.OU = OU;
     }
 
+    /**
+     * Whether the full-time over/under market is priced, meaning that both over and under have
+     * odds. A preset total in OU without odds is not enough.
+     */
+    public boolean hasOverUnderOdds() {
+        return OverOdds != 0f && UnderOdds != 0f;
+    }
+
+    /**
+     * Whether the first-half over/under market is priced, by the same rule as hasOverUnderOdds.
+     * A preset total in FirstOU without odds is not enough.
+     */
+    public boolean hasFirstOverUnderOdds() {
+        return FirstOverOdds != 0f && FirstUnderOdds != 0f;
+    }
+
     public float getOverOdds() {
         return OverOdds;
     }
@@ -320,4 +372,20 @@
     public void setFirstCornerUnderOdds(float firstCornerUnderOdds) {
         FirstCornerUnderOdds = firstCornerUnderOdds;
     }
+
+    /**
+     * Whether the full-time corner market is priced, meaning that both over and under have odds.
+     * The line in CornerGoal is not looked at.
+     */
+    public boolean hasCornerOdds() {
+        return CornerOverOdds != 0f && CornerUnderOdds != 0f;
+    }
+
+    /**
+     * Whether the first-half corner market is priced, by the same rule as hasCornerOdds. The line
+     * in FirstCornerGoal is not looked at.
+     */
+    public boolean hasFirstCornerOdds() {
+        return FirstCornerOverOdds != 0f && FirstCornerUnderOdds != 0f;
+    }
 }
